The dimension class claims its overridden methods return values captured at construction. In practice, every backing field is mutable, so nothing stops a later change inside the class from reassigning one. A reader has to scan the whole class to be sure a flag, the cloud height or a calculator stays fixed. The settings should be fixed when the dimension is built, and the compiler should guarantee it. The comments should say which parts are fixed and which are not. Callers and results must stay exactly as they are today.

The class is a thin shell over class_2869. The constructor takes fourteen arguments. It hands world and dimensionType to the superclass with 0f, then copies the other twelve into private fields. Every override after that returns one of those fields, delegates to one of the three calculators, or returns null. Nothing in the class writes to a field after construction. Even so, all twelve are declared as plain mutable fields: the three calculators, the five boolean flags, cloudHeight, type, chunkGenerator and lightLevelToBrightness.

That gap is the weakness. The header comment says the methods return "the values captured at construction", but the language does not enforce it. To check that the claim holds, a reader has to confirm that no method assigns to any field, and repeat that check after every later change. A field that looks like state also invites someone to add a setter for the cloud height or the thick-fog flag, which would break the premise of the class.

The simplest fix is to declare all twelve fields final. The constructor then becomes the single, compiler-checked place where each value is set. Java requires a final field to be assigned exactly once on every constructor path. This class has one constructor, and it already assigns each field once, so it compiles as it is. Any later attempt to reassign a field, or a second constructor that forgets one, fails to build instead of quietly changing behaviour. The fields are private, so no subclass could have been writing them, and making them final changes nothing a caller can observe.

I considered collapsing the two class_2874 parameters instead, since dimensionType goes to the superclass and type is stored separately for method_12460. That would change the constructor signature that DimensionBuilder relies on. It would also change behaviour whenever a caller passes two different types. The constructor comment already explains the split, so I leave the signature and both parameters alone. Grouping the five adjacent booleans into a holder object would also touch the call site, and it adds a type for little gain.

The one subtlety is the brightness array. A final lightLevelToBrightness pins the reference, not the elements. method_23759 still reads whatever the array holds at call time. If the supplier keeps the array and edits it later, the returned brightness changes. I do not want to copy the array here: that would change behaviour for any caller that relies on sharing it. So the honest move is to say it plainly, both in the header and next to the indexing in method_23759. The existing note there still holds. A null array or a lightLevel at or beyond the array length throws NullPointerException or ArrayIndexOutOfBoundsException, exactly as now.

Results stay the same. If the constructor receives cloudHeight 128f and isFogThick true, then method_12455 returns 128f and method_12453(5, -3) returns true, before and after. If it receives a sixteen-element array whose index 15 holds 1.0f, method_23759(15) returns 1.0f both ways, and method_23759(16) throws ArrayIndexOutOfBoundsException both ways. method_12443 still returns the stored generator, null if none was supplied, and the two spawn-position methods still return null.

Besides the field block, three comments need touching so they match the code. The header gains a sentence saying the fields are final and set only by the constructor, with the caveat that the array is held by reference. The constructor comment notes that its assignments are the only ones. The method_23759 comment gains the remark about shared elements. No other comment becomes false. The thick-fog note and the chunk-generator note describe return values, and those do not change.

For a test, I would build an instance with distinct values for every argument and check that each override returns its value. I would also check reflectively that every declared field of the class carries the final modifier, so the guarantee cannot be dropped silently. A second case should mutate the passed array after construction and confirm that method_23759 reflects the new element. That pins down the documented sharing, so a future defensive copy is a deliberate, visible decision.

@@ -3,6 +3,8 @@
  * of computing them. Sky angle, fog colour and background colour are delegated to the calculator
  * objects, and the rest return stored flags, the cloud height, the type, the chunk generator or an
  * entry of the brightness array. DimensionBuilder is the shown path that supplies all of these.
+ * All fields are final and assigned only by the constructor, so a dimension's settings are fixed
+ * once it is built; the brightness array is held by reference, not copied.
  */
 package com.github.sybenor.worldtraveler.api.dimension;
 
@@ -22,22 +24,23 @@
 
 public class FabricDimension extends class_2869
 {
-    private SkyAngleCalculator skyAngleCalculator;
-    private FogColorCalculator fogColorCalculator;
-    private BackgroundColorCalculator backgroundColorCalculator;
-    private boolean hasVisibleSky;
-    private boolean canPlayerSleep;
-    private boolean isFogThick;
-    private boolean isNether;
-    private boolean doesWaterVaporize;
-    private float cloudHeight;
-    private class_2874 type;
-    private class_2794<?> chunkGenerator;
-    private float[] lightLevelToBrightness;
+    private final SkyAngleCalculator skyAngleCalculator;
+    private final FogColorCalculator fogColorCalculator;
+    private final BackgroundColorCalculator backgroundColorCalculator;
+    private final boolean hasVisibleSky;
+    private final boolean canPlayerSleep;
+    private final boolean isFogThick;
+    private final boolean isNether;
+    private final boolean doesWaterVaporize;
+    private final float cloudHeight;
+    private final class_2874 type;
+    private final class_2794<?> chunkGenerator;
+    private final float[] lightLevelToBrightness;
 
     public FabricDimension(class_1937 world, class_2874 dimensionType, SkyAngleCalculator skyAngleCalculator, FogColorCalculator fogColorCalculator, BackgroundColorCalculator backgroundColorCalculator, boolean hasVisibleSky, boolean canPlayerSleep, boolean isFogThick, boolean isNether, boolean doesWaterVaporize, float cloudHeight, class_2874 type, class_2794<?> chunkGenerator, float[] lightLevelToBrightness) {
         // The superclass receives the dimension type with 0f as its float argument; the separate
-        // type field is what method_12460 returns.
+        // type field is what method_12460 returns. All fields are final, so the assignments below
+        // are the only ones.
         super(world, dimensionType, 0f);
         this.skyAngleCalculator = skyAngleCalculator;
         this.fogColorCalculator = fogColorCalculator;
@@ -122,6 +125,7 @@
         // lightLevel is used directly as an index, so the array must be non-null and longer than
         // the highest level passed in. Otherwise Java throws NullPointerException or
         // ArrayIndexOutOfBoundsException.
+        // The reference is final, but the elements are whatever the supplied array holds now.
         return lightLevelToBrightness[lightLevel];
     }
 
